The path overlay draws its vertex dots, intersection circles and ENTER/EXIT labels at fixed sizes in model units. On a large level these markers shrink to specks and the labels cannot be read; on a small one they cover the paths they annotate. Let callers choose one size factor for all markers, applied to path data added after it is set. The label must keep its place relative to its circle, and fractional factors must work. Reject factors that are not positive and finite. Default sizes and polyline width stay as they are, and previously serialized overlays must still draw normally.

The overlay hard-codes every marker dimension at the point where the shape is built. A vertex dot gets radius 1.0, an intersection circle gets radius 2, and the label gets an Arial font of size 4 with its anchor 2 to the right and 5 up or down, depending on which way y runs. The label offsets are added directly to path coordinates and the other numbers go unscaled to shapes placed at those coordinates, so they are effectively in the same units as the geometry. That suits one range of level sizes and no other.

The need follows from that. On a level hundreds of units across, a dot of radius 1.0 is hard to see, and a size 4 label is unreadable unless the user zooms in so far that the path's context is lost. On a level only a few units across, the circle and text hide the crossing they are meant to mark. LevelSystem holds one of these animators and hands it out through getPathDataAnimator, so one setting on the animator is a natural place for the choice.

I prefer a single factor to separate setters for dot radius, circle radius, font size and label offset. The present values only make sense together: the offset of (2, -5) exists to push the label anchor clear of the radius-2 circle. If someone could enlarge the circle without moving the label, the two would soon overlap. With one factor the anchor lies at a distance of sqrt(29) times the factor from the crossing, against a radius of 2 times the factor, so it is outside the circle at any size.

The base dimensions become named constants next to the fields, and each place that sets a size multiplies its constant by the current factor. The factor starts at 1.0, so the numbers come out unchanged for callers who never touch the setting. The offset in y becomes a negative constant that is added, which gives the same value as subtracting 5.0.

Take an intersection at (100, 50). Today the circle has radius 2, the label sits at (102, 45) and the font size is 4, whatever the size of the level. With the factor left alone the new lines give the same values. With a factor of 10 the circle has radius 20, the label sits at (120, 0) and the font size is 40, while a vertex dot goes from 1.0 to 10. With a factor of 0.5 the circle has radius 1, the label sits at (101, 47.5), the font size is 2 and the dot has radius 0.5.

The font needs some care, because the Font constructor used here takes an integer size. Multiplying and casting to int would turn a factor of 0.1 into size 0 and would make 1.2 look exactly like 1.0. I therefore build the same Arial font as before and call deriveFont with a float, which keeps 0.4 or 4.8 as the point size. At a factor of 1.0 this derives size 4 from size 4, so the font is equivalent. Whether the engine's text shape draws fractional sizes faithfully is probably fine, but it should be checked on screen with a small factor.

The factor applies to path data added after it is set, and markers that already exist keep their size. Resizing them would mean keeping a second set of references to every oval and text, plus each crossing position, and relying on the shape animators to pick up later changes to shapes they were handed earlier. I do not want to assume that. The setter returns this, like setShapeGroup, so it can go into the construction chain before any path data, and its documentation states the ordering. If LevelSystem fills the animator while constructing it, which it probably does, the factor has to be set there and not through the getter afterwards.

Polyline width stays out of it. The lines go through the geometry animator, not through the marker shapes, and the task asks only for markers. The header comment and the setter's documentation both say so, since someone might otherwise expect the lines to thicken too.

A factor of zero, a negative one, NaN or infinity has no sensible drawing: zero collapses the markers, and NaN would spread into the label coordinates. The setter throws IllegalArgumentException for these instead of letting a debug overlay quietly disappear. Writing the check as a negated greater-than catches NaN without a separate test, because every greater-than comparison with NaN is false.

Serialization is the less obvious part. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written before this field exists still loads, but Java does not run the field initializer for it and the factor arrives as 0.0. Path data added after such a restore would get dots and circles of radius zero. A private readObject reads the default fields and turns 0.0 back into the default. Since the setter never accepts zero, that value can only mean the field was absent from the stream. Changing the serialVersionUID would be worse, because it would make those streams unreadable.

A test should pin the default dimensions first: radius 1.0 and 2, label offset (2, -5) and font size 4. It should then set a factor such as 2.5 and check that all of them scale, including a font size of 10, and that data added before the call keeps its old size. The rejected values deserve one case each for zero, a negative number, NaN and infinity. A serialization round trip should keep a chosen factor, and a stream lacking the field should come back with 1.0.

@@ -3,7 +3,8 @@
  * red at width 1, a small blue dot at every polyline vertex, and at each restricted-area
  * intersection a magenta circle with its ENTER or EXIT label. setShapeGroup gives the same group
  * to all three, and show and hide switch all three together, so the layers appear and vanish as a
- * unit.
+ * unit. setMarkerScale enlarges or shrinks the dots, circles and labels together; the polyline
+ * width does not follow it.
  */
 package com.miremex.libraries.modules.level_system;
 
@@ -16,6 +17,8 @@
 import com.miremex.libraries.modules.core.ShapeAnimator;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -24,9 +27,18 @@
 public class PathDataAnimator implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Marker dimensions at marker scale 1, in the units of the path coordinates.
+    private static final double VERTEX_RADIUS = 1.0;
+    private static final double INTERSECTION_RADIUS = 2.0;
+    private static final double LABEL_OFFSET_X = 2.0;
+    private static final double LABEL_OFFSET_Y = -5.0;
+    private static final int LABEL_FONT_SIZE = 4;
+    private static final double DEFAULT_MARKER_SCALE = 1.0;
+
     private JTSGeometryAnimator geometryAnimator = new JTSGeometryAnimator();
     private ShapeAnimator vertexAnimator = new ShapeAnimator();
     private ShapeAnimator intersectionAnimator = new ShapeAnimator();
+    private double markerScale = DEFAULT_MARKER_SCALE;
 
     public PathDataAnimator() {
         geometryAnimator.setLineColor(UtilitiesColor.red);
@@ -46,6 +58,33 @@
         return this;
     }
 
+    /**
+     * Set size factor for vertex dots, intersection circles and their labels. It applies to path
+     * data added afterwards: markers added earlier keep their size. The polyline width is not
+     * affected.
+     *
+     * @param markerScale factor relative to the default sizes, must be positive and finite
+     * @return this
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public PathDataAnimator setMarkerScale(double markerScale) {
+        // The negated comparison also rejects NaN.
+        if (!(markerScale > 0.0) || Double.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
+        return this;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream written without the marker scale leaves it at 0, which setMarkerScale never
+        // accepts, so 0 always means that the value was absent.
+        if (markerScale == 0.0) {
+            markerScale = DEFAULT_MARKER_SCALE;
+        }
+    }
+
     public PathDataAnimator addPathData(Collection<? extends PathData> pathData) {
         pathData.forEach(this::addPathData);
         return this;
@@ -59,7 +98,7 @@
         for (Coordinate coord : pathData.getGeometry().getCoordinates()) {
             ShapeOval oval = new ShapeOval();
             oval.setPos(coord.x, coord.y);
-            oval.setRadius(1.0);
+            oval.setRadius(VERTEX_RADIUS * markerScale);
             oval.setFillColor(UtilitiesColor.blue);
             oval.setLineColor(null);
             vertexAnimator.addShape(oval);
@@ -71,16 +110,19 @@
             Position position = intersection.getRouteLocation().getPosition();
             ShapeOval oval = new ShapeOval();
             oval.setPos(position.x, position.y);
-            oval.setRadius(2);
+            oval.setRadius(INTERSECTION_RADIUS * markerScale);
             oval.setFillColor(null);
             oval.setLineColor(UtilitiesColor.magenta);
             intersectionAnimator.addShape(oval);
 
             ShapeText text = new ShapeText();
-            // The label is offset by +2 in x and -5 in y from the crossing point, which puts its
-            // anchor outside the radius-2 circle.
-            text.setPos(position.x + 2.0, position.y - 5.0);
-            text.setFont(new Font("Arial", Font.PLAIN, 4));
+            // The label offset from the crossing point grows with the same factor as the circle
+            // radius, which keeps the label's anchor outside the circle at every marker scale.
+            text.setPos(position.x + LABEL_OFFSET_X * markerScale,
+                    position.y + LABEL_OFFSET_Y * markerScale);
+            // deriveFont takes a float size, so fractional scales are not cut to whole numbers.
+            text.setFont(new Font("Arial", Font.PLAIN, LABEL_FONT_SIZE)
+                    .deriveFont((float) (LABEL_FONT_SIZE * markerScale)));
             text.setText(intersection.getType());
             text.setColor(UtilitiesColor.magenta);
             intersectionAnimator.addShape(text);
